The messaging actions only cope with one recipient and, for Send SMS, with a text that fits in a single message. A list such as "0123, 0456" goes to the SMS service as one address, and the compose screens get it unsplit. A text longer than one SMS is handed over whole and probably never arrives. Users expect to list several numbers or mail addresses, separated by commas or semicolons, and to have the whole text reach each of them. A single recipient with a short text must behave exactly as it does now.

Today `sendSMS` checks that `to` is not empty and then calls `SmsManager.getDefault ().sendTextMessage (to, null, text, null, null)` once. Whatever the user typed in the number field goes to the radio as a single destination address. If `store` is set, one row with that same address and the body goes into `Telephony.Sms.Sent.CONTENT_URI`. The compose actions are just as literal. `composeSMS` builds a `smsto` URI from `to`, `composeMMS` puts `to` into the `address` extra, and `composeEmail` builds a `mailto` URI from it.

This causes two problems. The first is lists. A task that should text a few people needs one Send SMS action per number. Anyone who writes "0123, 0456" gets a destination address with a comma and a space in it, which the network will probably reject. The sent-box row then records an address that matches no conversation. The compose screens do somewhat better, because messaging and mail apps often parse lists themselves, but the separators they expect differ. A `smsto` address usually wants semicolons, and a `mailto` list wants commas. So the same user input works in one action and not in another.

The second problem is length. `sendTextMessage` sends exactly one PDU. A body longer than a single SMS (160 GSM characters, fewer with other alphabets) is not split by that call, and the send most likely fails with nothing delivered. `SmsManager` already has the right tools for this. `divideMessage` returns the parts as an `ArrayList<String>`, and `sendMultipartTextMessage` sends them as one concatenated message that the receiving phone puts back together.

I want one rule for recipients that every messaging action shares. I'll add a small private helper, `recipients`, next to `tel`. It splits the field on commas and semicolons, trims each piece, drops empty pieces and skips exact repeats, keeping the order of first appearance. A second helper, `join`, puts a list back together with whatever separator the receiving app expects. It uses a `StringBuilder` because the file otherwise relies only on the standard library and the Android classes it already imports. `recipients` needs `java.util.List` and `java.util.ArrayList`, and `join` needs `java.util.List`, so those imports go in beside `HashSet` and `Set`.

With that in place, `sendSMS` works on the list. If the list is empty it still returns false. That keeps the documented "false without a number" and also covers a field of only separators or spaces, which today would be passed through as a bogus address. Otherwise it divides the text once and loops over the numbers. For each one it calls `sendMultipartTextMessage` when there is more than one part and `sendTextMessage` with the original text when there is one. Using the original text in the single-part case keeps today's exact call for short messages, including whatever the platform does with an empty body. I don't want this feature to change that corner of behaviour. When `store` is on, each recipient gets its own sent-box row holding the whole text, not the parts. That matches what the user wrote and how messaging apps show a concatenated message. The row insert moves into a private `storeSent` helper so the loop stays readable. It writes the same two columns as today and nothing more.

I considered another way to handle lists: sending once with the raw field and leaving the parsing to the platform. But `sendTextMessage` takes a single destination, so there is nothing to hand the list to. A per-number loop is the only option. A related idea is to let users repeat the action, and the present design forces exactly that. It is clumsy, and it does not help the compose actions, where one screen with all recipients is what people want.

For `composeSMS` the list is joined with semicolons into the `smsto` part. `Uri.fromParts` encodes the separator, and the app reads it back decoded through the scheme-specific part, so the list should arrive intact. `composeMMS` gets the same semicolon-joined list in its `address` extra, which is probably what the common messaging apps split on. `composeEmail` joins addresses with commas in the `mailto` URI, as the mailto format allows. It also passes them as `Intent.EXTRA_EMAIL`, because a fair number of mail apps read recipients from that extra and ignore the data URI. With no addresses, that extra is an empty array, and the URI is `mailto:` with an empty part, the same as today for an empty field.

Now the edge cases. Phone numbers do not normally contain commas or semicolons in an SMS context. A comma is a pause only when dialling, and `call` and `callDivert` are left alone for that reason, so splitting on those characters is safe for the message actions. Mail addresses with a display name that contains a comma, such as "Doe, Jo <jo@x>", would be split in two. That form is rare in a task field, and supporting it would need a full address parser, which I'm not going to write for this. Trimming changes one visible thing: a number typed with stray spaces around it is now sent and stored without them. Dropping repeats means "0123;0123" sends one message, not two, which I take to be what anyone writing that meant.

Here is one example, with `to` set to "0123, 0456", a text of 200 plain GSM characters, and `store` on. Under the present lines there is a single `sendTextMessage` call with the address "0123, 0456" and the full 200-character body. It probably fails on both counts, and one sent-box row is stored with that odd address. Under the new lines, `recipients` yields ["0123", "0456"] and `divideMessage` yields two parts. Each number gets a `sendMultipartTextMessage` call, and two sent-box rows are stored, each with a clean address and the whole 200-character text.

A second example is `to` set to "0123" with the text "hi". The list is ["0123"] and `divideMessage` gives one part. So there is one `sendTextMessage ("0123", null, "hi", null, null)` call and, if asked, one stored row, which is identical to today. For `composeSMS` with "0123" the `smsto` URI is the same as before, since joining a one-element list yields the element itself.

Nothing outside these methods needs to change. The callers pass the same strings in the same order and read back the same boolean. Only the handling of the string inside these methods gets richer. The class comment still holds, since everything still goes through the SMS service or through intents. The old `sendSMS` comment becomes false in its details, so I'll rewrite it to cover the list, the parts and the per-recipient copies. The compose methods get short comments saying they take a list.

A test should pin down `recipients` on its own. "a, b;c" should give three entries. " a ; ;a " should give one. An empty string and ";," should both give an empty list. `join` should return the single element unchanged and an empty string for an empty list. For `sendSMS`, a fake or mocked `SmsManager` would be needed to show the per-number loop, the switch between single-part and multipart sending at exactly one part, the sent-box row per number holding the undivided text, and the false result for a field that contains only separators. The compose actions can be checked by capturing the started intent and reading its data URI and extras.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,6 +44,37 @@
 	}
 
 	/**
+	 * The recipients in a list separated by commas or semicolons, each trimmed, in the order
+	 * given; empty ones and repeats are left out.
+	 */
+	private static List<String> recipients (String list)
+	{
+		List<String> result = new ArrayList<String> ();
+		for (String one : list.split ("[,;]"))
+		{
+			String trimmed = one.trim ();
+			if (trimmed.length () > 0 && !result.contains (trimmed))
+				result.add (trimmed);
+		}
+		return result;
+	}
+
+	/**
+	 * The recipients put back together with the separator the receiving app expects.
+	 */
+	private static String join (List<String> parts, String separator)
+	{
+		StringBuilder joined = new StringBuilder ();
+		for (String part : parts)
+		{
+			if (joined.length () > 0)
+				joined.append (separator);
+			joined.append (part);
+		}
+		return joined.toString ();
+	}
+
+	/**
 	 * Auto-dial calls at once, else the dialler shows the number.
 	 */
 	static boolean call (Context context, String number, boolean autoDial)
@@ -106,37 +139,64 @@
 	}
 
 	/**
-	 * Sends the text, and stores it in the sent box when asked; false without a number.
+	 * Sends the text to each number of the list, separated by commas or semicolons, in as many
+	 * parts as it needs, and stores the whole text in the sent box for each number when asked;
+	 * false without a number.
 	 */
 	static boolean sendSMS (Context context, String to, String text, boolean store)
 	{
-		if (to.length () == 0)
+		List<String> numbers = recipients (to);
+		if (numbers.isEmpty ())
 			return false;
-		SmsManager.getDefault ().sendTextMessage (to, null, text, null, null);
-		if (store)
-		{
-			ContentValues values = new ContentValues ();
-			values.put (Telephony.Sms.ADDRESS, to);
-			values.put (Telephony.Sms.BODY, text);
-			context.getContentResolver ().insert (Telephony.Sms.Sent.CONTENT_URI, values);
+		SmsManager sms = SmsManager.getDefault ();
+		ArrayList<String> parts = sms.divideMessage (text);
+		for (String number : numbers)
+		{
+			if (parts.size () > 1)
+				sms.sendMultipartTextMessage (number, null, parts, null, null);
+			else
+				sms.sendTextMessage (number, null, text, null, null);
+			if (store)
+				storeSent (context, number, text);
 		}
 		return true;
 	}
 
+	private static void storeSent (Context context, String number, String text)
+	{
+		ContentValues values = new ContentValues ();
+		values.put (Telephony.Sms.ADDRESS, number);
+		values.put (Telephony.Sms.BODY, text);
+		context.getContentResolver ().insert (Telephony.Sms.Sent.CONTENT_URI, values);
+	}
+
+	/**
+	 * The messaging app with the text, addressed to every number of the list.
+	 */
 	static boolean composeSMS (Context context, String to, String text)
 	{
-		return start (context, new Intent (Intent.ACTION_SENDTO, Uri.fromParts ("smsto", to, null)).putExtra ("sms_body", text));
-	}
-
+		return start (context, new Intent (Intent.ACTION_SENDTO, Uri.fromParts ("smsto", join (recipients (to), ";"), null))
+			.putExtra ("sms_body", text));
+	}
+
+	/**
+	 * The messaging app with subject, text and attachment, addressed to every number of the list.
+	 */
 	static boolean composeMMS (Context context, String to, String subject, String text, File attachment)
 	{
-		return start (context, new Intent (Intent.ACTION_SEND).setType ("*/*").putExtra ("address", to).putExtra ("subject", subject)
-			.putExtra ("sms_body", text).putExtra (Intent.EXTRA_STREAM, Uri.fromFile (attachment)));
-	}
-
+		return start (context, new Intent (Intent.ACTION_SEND).setType ("*/*").putExtra ("address", join (recipients (to), ";"))
+			.putExtra ("subject", subject).putExtra ("sms_body", text).putExtra (Intent.EXTRA_STREAM, Uri.fromFile (attachment)));
+	}
+
+	/**
+	 * The mail app with subject and text, addressed to every address of the list, both in the
+	 * mailto data and in the extra some mail apps read instead.
+	 */
 	static boolean composeEmail (Context context, String to, String subject, String text)
 	{
-		return start (context, new Intent (Intent.ACTION_SENDTO, Uri.fromParts ("mailto", to, null))
+		List<String> addresses = recipients (to);
+		return start (context, new Intent (Intent.ACTION_SENDTO, Uri.fromParts ("mailto", join (addresses, ","), null))
+			.putExtra (Intent.EXTRA_EMAIL, addresses.toArray (new String[addresses.size ()]))
 			.putExtra (Intent.EXTRA_SUBJECT, subject).putExtra (Intent.EXTRA_TEXT, text));
 	}
 
